The multi-document tests say that a failing check names the first document that differs, but they never show it. Every failing case has exactly one differing file, and it is never in first position. So a validator that skips the document at index 0, or reports the last failing document instead of the earliest, would still pass. The tests should put a differing file first, and should combine two differing files in both orders. That pins down which file the message names, so a wrong file name in a failure message cannot go unnoticed.

The failing-case test wraps several loaded documents in a MultiDocumentValidator and runs one check. It then expects the failure message to be of a given message type and to mention a file name. The header comment describes the setup exactly: one differing file placed among matching ones. In each case the differing file sits in the middle or at the end, as in first, plain, second or first, plain or signedFirst, first. No case starts with the odd file. No case holds more than one odd file.

That leaves two kinds of faulty validator undetected. The first kind starts its loop at the second document or otherwise never checks the first one. Take documents(first, plain).hasField("name"). Such a validator still reaches plain.pdf at index 1, fails, and passes the test. The second kind collects failures and reports the last one rather than the earliest. With a single odd file there is only one failure to report, so the order never matters. The method name theFirstDocumentThatDiffersFails promises something the cases cannot tell apart.

I will cover both gaps. For the first, I add a test where the differing file comes first in the list. It runs the same checks the existing failing cases use: hasTitle, hasText containing "Times text", hasField("name") and isSigned. Under the broken loop described above, documents(plain, first).hasField("name") would check only first. first has the field, so the call would not fail, and assertFails would complain. With the validator working as intended, it fails with FieldAvailableMessage naming plain.pdf. For the signature, documents(first, signedFirst).isSigned() must fail on first and name rich.pdf. That follows the existing comment that files made by TestPdfs.rich are expected to show up as rich.pdf.

For the second gap I need a second differing file that fails the same checks as plain.pdf but has a name of its own. The obvious choice is another TestPdfs.plain call, which the class already uses in exactly that form. The file name matters here. assertFails probably only checks that the expected text appears in the message. So a name like otherplain.pdf would be a trap: it contains "plain.pdf" and would satisfy a check meant for the other file. The same applies to anything containing "rich.pdf". I pick bare.pdf, which contains neither string, and give it different page text so it also fails the "Times text" check.

Then each check runs with both differing files in both orders. documents(first, plain, bare).hasTitle() must name plain.pdf, and documents(first, bare, plain).hasTitle() must name bare.pdf. Consider a validator that reports the last failure. For the second call it would name plain.pdf, and assertFails, expecting bare.pdf, would reject it. Running both orders is what makes this work. One order alone could pass by accident if the validator always named plain.pdf for some unrelated reason. The signature check gets the same pair, with a signed file placed ahead so the first two documents differ in a known way. In documents(signedFirst, plain, bare).isSigned(), signedFirst passes and plain.pdf should be named.

One limit remains. If a validator listed every failing file in its message, it would contain both names and pass both orders. Excluding that would need the thrown message in hand, and assertFails probably does not expose it. I would rather not build a parallel catch block around a message type I cannot be sure of. Requiring the earliest name in both orders is still a real tightening. I will not claim more for it than that.

Several other parts have to follow. The new file needs a static field and a line in createPdfs next to plain. The class header comment says failing cases use "one differing file among matching ones". That becomes false, so it must describe differing files at the start, middle or end, and the earliest one being named. The existing cases stay exactly as they are. Their comments about plain.pdf sitting between two rich files, and about rich.pdf, remain true. The passing cases and the empty-array test are not touched.

I keep the new cases in two separate test methods rather than adding them to theFirstDocumentThatDiffersFails. A failure then says directly whether the first-position handling or the earliest-of-several ordering broke. The existing method keeps its present meaning: one differing file among matching ones.

@@ -1,8 +1,9 @@
 /*
  * Builds PDFs once per class in a temporary folder and loads each into a DocumentValidator through
  * Loaded.document. The validators are wrapped in a MultiDocumentValidator, so every chained check
- * must hold for each document. Failing cases put one differing file among matching ones and expect
- * the validation message to name that file.
+ * must hold for each document. Failing cases put one or more differing files among matching ones, at
+ * the start, in the middle or at the end, and expect the validation message to name the earliest
+ * differing file.
  */
 package com.obteto.validators;
 
@@ -34,6 +35,8 @@
 	private static File signedFirst;
 	private static File signedSecond;
 	private static File plain;
+	// A second file that differs like plain.pdf; its name holds neither "plain.pdf" nor "rich.pdf".
+	private static File bare;
 
 	@BeforeClass
 	public static void createPdfs() throws Exception {
@@ -43,6 +46,7 @@
 		signedFirst = TestPdfs.signed(folder.getRoot(), "signed1.pdf", 0);
 		signedSecond = TestPdfs.signed(folder.getRoot(), "signed2.pdf", 0);
 		plain = TestPdfs.plain(folder.getRoot(), "plain.pdf", "Other text");
+		bare = TestPdfs.plain(folder.getRoot(), "bare.pdf", "More text");
 	}
 
 	/**
@@ -69,6 +73,16 @@
 	}
 
 	@Test
+	public void aDifferingDocumentInFirstPlaceFails() {
+		// The document at index 0 must be checked as well, not only the ones after it.
+		assertFails(() -> documents(plain, first, second).hasTitle(), "PropertyAvailableMessage", "plain.pdf");
+		assertFails(() -> documents(plain, first).hasText(PagesToUse.getPage(1)).containing("Times text"),
+				"TextOnPageContainingMessage", "plain.pdf");
+		assertFails(() -> documents(plain, first).hasField("name"), "FieldAvailableMessage", "plain.pdf");
+		assertFails(() -> documents(first, signedFirst).isSigned(), "SignatureMessage", "rich.pdf");
+	}
+
+	@Test
 	public void theFirstDocumentThatDiffersFails() {
 		// plain.pdf sits between two rich files, and the message must name it rather than either
 		// rich file.
@@ -81,6 +95,22 @@
 	}
 
 	@Test
+	public void theEarliestOfSeveralDifferingDocumentsIsNamed() {
+		// plain.pdf and bare.pdf both fail every check below, so only their order decides which one
+		// the message names; each pair is run in both orders.
+		assertFails(() -> documents(first, plain, bare).hasTitle(), "PropertyAvailableMessage", "plain.pdf");
+		assertFails(() -> documents(first, bare, plain).hasTitle(), "PropertyAvailableMessage", "bare.pdf");
+		assertFails(() -> documents(first, plain, bare).hasText(PagesToUse.getPage(1)).containing("Times text"),
+				"TextOnPageContainingMessage", "plain.pdf");
+		assertFails(() -> documents(first, bare, plain).hasText(PagesToUse.getPage(1)).containing("Times text"),
+				"TextOnPageContainingMessage", "bare.pdf");
+		assertFails(() -> documents(first, plain, bare).hasField("name"), "FieldAvailableMessage", "plain.pdf");
+		assertFails(() -> documents(first, bare, plain).hasField("name"), "FieldAvailableMessage", "bare.pdf");
+		assertFails(() -> documents(signedFirst, plain, bare).isSigned(), "SignatureMessage", "plain.pdf");
+		assertFails(() -> documents(signedFirst, bare, plain).isSigned(), "SignatureMessage", "bare.pdf");
+	}
+
+	@Test
 	public void anEmptyArrayIsRefused() {
 		// Both the File overload and the password-taking String overload must refuse an empty
 		// array.
